Loading the offline interstitial does not cope well with bad or failing provider answers. If the ad info decodes but lacks a plan id, the load throws out of the executor and the listener never hears back. Missing icon or image fields show up as a file failure rather than bad data. An empty ad info string fails without any analytics event. An exception from the provider query escapes the same way. Each of these should end in the usual logged, tracked failure with a listener callback. File failures should also say which file and URI broke.

Today `parseOfflineInfo` treats any Gson result as good. It assigns the bean to `this.adInfo`, copies `this.adInfo.planId` into the `planId` field and sets `infoValid` to true. Nothing checks whether the bean carries the fields a load needs. The only guarded failures are a wrong version (-20), `result` false (-10), text that is not JSON at all (-20), and a Gson exception, which is logged as "Can not parse ad data info from ps." and tracked as -20. An empty `adInfo` string skips the whole block. The method then returns false with no log and no event, which the doc comment admits.

The missing-field case causes real trouble in `requestAd`. Right after a successful parse it builds `new File(cacheDir, adInfo.planId)`, and a null child name makes that constructor throw NullPointerException. This happens outside any try block, so the exception leaves `requestAd` on the executor thread. Status "12" is never reported and no task is posted to the listener. `clearCache` has already set `loaded` to false and wiped the stored info, so the caller simply never gets a callback. A null `iconPath` or `iconName` does not crash, because `downloadFile` catches everything. It is reported as -30, "Can not get ad files or write files failed." That blames the files when the data itself was incomplete.

I want one rule in the parser. A bean only counts as valid when it exists and `planId`, `iconPath`, `iconName`, `imagePath` and `imageName` are all non-empty. A small private static helper returns the name of the first missing field, or null when the bean is complete. A null bean, which Gson gives for the text "null", is reported as missing `adInfo`. The parser logs and tracks -20 with a message that names the field, under the same "-1" event id the other parse failures use. I also parse into a local first and only assign `this.adInfo` and `planId` when the bean is complete. That way an incomplete answer cannot leave `planId` null and tag later events with it.

I could guard `planId` in `requestAd` instead, next to the directory check. That would leave `parseOfflineInfo` claiming success for data the load cannot use. It would also mean cached info is judged differently depending on the path. CacheLoadTask feeds the stored text back through `parseOfflineInfo` and then builds `new File(manager.cacheDir, manager.planId)` and reads `manager.adInfo.iconName`. So the parser is the one place both paths share, and rejecting incomplete data there protects both. Empty strings count as missing too. An empty `planId` resolves to `cacheDir` itself, so the ad files would land at the root and `reportStatus(planId, "11")` would drop the plan id.

The empty `adInfo` string gets an else branch that logs "No ad data info in ps data." and tracks -20. The return value does not change, so `requestAd` still reports "12" and posts `OfflineAdMissingTask`. The doc comment has to change, because it now lists the empty string as an exception to the tracking rule. I also reword it to mention the completeness check and that the fields are only replaced by a complete bean.

Take `{"version":1,"result":true,"adInfo":"{\"iconPath\":\"content://a/i\",\"iconName\":\"i.png\",\"imagePath\":\"content://a/m\",\"imageName\":\"m.png\"}"}` as an example. Today Gson yields a bean with a null `planId`, `infoValid` becomes true and `planId` becomes null. `requestAd` then throws at the `File` constructor. With the check, `parseOfflineInfo` logs and tracks -20 with "Ad data info from ps is incomplete, missing planId." and returns false. `requestAd` then reports "12" and posts the -20 listener task. For `{"version":1,"result":true,"adInfo":""}` the result stays false, but there is now a -20 event where there was none.

The second gap is the provider query. `resolver.getType(uri)` runs bare. The comment says a null or empty answer means no connection, but an exception the provider throws escapes `requestAd` just like the NullPointerException above. I wrap that call alone and log the exception message. On an exception I set the local `offlineInfo` to null, so the existing empty branch runs. That branch records the "loadTime" with code 0, tracks -40 "Can not connect to ps.", sets `PsAdProvider.connectState` to -1, reports "12" and posts `PsConnectFailedTask`. I use that branch rather than a new error code, because to the caller a provider that throws looks the same as one that cannot be reached. The comment above the call gets one more clause saying so.

The third weakness is the download failure log. The catch in `downloadFile` logs "Sava file error ,the file = ..." with a typo and no URI. The failure branch in `requestAd` then only says "Request ad file failed. Clean all files and info.", with no hint which step broke. I fix the typo, add the file URI to the message, and keep a private `downloadError` string with the reason. It is cleared where `downloadSuccess` is reset to true before the two downloads. The catch sets it to the file name, URI and exception message. The plan-id directory rejection sets it too, since that branch also flips `downloadSuccess`. The failure log then includes it in parentheses.

The -30 analytics text and the "12" status are the same as before. The field is private and only feeds a log, so nothing stored or sent changes. I leave the directory check itself alone and only add the reason string next to it.

Some behaviour changes callers may notice. Stored info in EncryptSP is only written after a full success, which now implies a complete bean. Info written by an earlier build with empty fields would probably now fail in CacheLoadTask's parse instead of loading. That seems right, since such an ad could not be shown from a missing file anyway. PsAdActivity reads `manager.adInfo.openType`, which I do not require. That field is probably optional, so I leave it out of the check.

Tests should cover several cases. A bean without `planId`, and one with an empty `imageName`, should each return false, track -20 naming the field, and leave `adInfo` and `planId` as they were. The text "null" as `adInfo` should report missing `adInfo`. An empty `adInfo` string should now produce a -20 event. A `getType` that throws should lead to the -40 path, status "12" and `PsConnectFailedTask`. A complete bean must still return true and load exactly as before.

@@ -63,6 +63,10 @@
     public String planId = "";
     //  缓存文件下载是否都成功
     public boolean downloadSuccess = true;
+    /**
+     * Why the last load stopped downloading, for the failure log; empty while downloads succeed.
+     */
+    private String downloadError = "";
     // Offline ad data info
     public String offlineInfo = "";
     //  当前广告数据是否加载完毕
@@ -90,9 +94,11 @@
 
     /**
      * Expects JSON like {"version":1,"result":true,"adInfo":"{...}"}, where adInfo is itself a
-     * JSON string that Gson maps to AdInfoBean. Returns true only when all three hold and Gson
-     * succeeds. Each failure logs and tracks an error (-10 for no fill, -20 for bad data), except
-     * an empty adInfo string, which returns false without an event.
+     * JSON string that Gson maps to AdInfoBean. Returns true only when all three hold, Gson
+     * succeeds and the bean names a plan id plus the icon and image paths and names. Each failure
+     * logs and tracks an error (-10 for no fill, -20 for bad data, including an empty adInfo
+     * string or an incomplete bean). The adInfo field and planId are only replaced by a complete
+     * bean.
      */
     public final boolean parseOfflineInfo(String info) {
         AdLogger.debug(TAG, "Offline ad info = " + info);
@@ -111,17 +117,27 @@
                     String adInfo = jo.optString("adInfo");
                     if (!TextUtils.isEmpty(adInfo)) {
                         try {
-                            this.adInfo = new Gson().fromJson(adInfo, AdInfoBean.class);
-                            // The plan id is mirrored into the field so events and status reports
-                            // can be tagged without going through adInfo.
-                            planId = this.adInfo.planId;
-                            infoValid = true;
+                            AdInfoBean bean = new Gson().fromJson(adInfo, AdInfoBean.class);
+                            String missing = findMissingField(bean);
+                            if (missing == null) {
+                                this.adInfo = bean;
+                                // The plan id is mirrored into the field so events and status reports
+                                // can be tagged without going through adInfo.
+                                planId = this.adInfo.planId;
+                                infoValid = true;
+                            } else {
+                                AdLogger.error(TAG, "Ad data info from ps is incomplete, missing " + missing + ".");
+                                GameAnalytics.tracker(new PsAdEvent("-1", psVersion).error(-20, "Ad data info from ps is incomplete, missing " + missing + ".").params);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             infoValid = false;
                             AdLogger.error(TAG, "Can not parse ad data info from ps.");
                             GameAnalytics.tracker(new PsAdEvent("-1", psVersion).error(-20, "Can not parse ad data info from ps.").params);
                         }
+                    } else {
+                        AdLogger.error(TAG, "No ad data info in ps data.");
+                        GameAnalytics.tracker(new PsAdEvent("-1", psVersion).error(-20, "No ad data info in ps data.").params);
                     }
                 } else {
                     //  No offline ad
@@ -175,8 +191,16 @@
 
         loadStartTime = System.currentTimeMillis();
         // getType serves as the query: the provider returns the ad info JSON as the type string,
-        // and a null or empty answer is treated as no connection.
-        String offlineInfo = resolver.getType(uri);
+        // and a null or empty answer is treated as no connection, as is an exception the
+        // provider throws, so the listener still hears of the failure.
+        String offlineInfo;
+        try {
+            offlineInfo = resolver.getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLogger.error(TAG, "Query offline ad info from ps failed, error message = " + e.getMessage());
+            offlineInfo = null;
+        }
         long consumeTime = System.currentTimeMillis();
 
         if (TextUtils.isEmpty(offlineInfo)) {
@@ -214,6 +238,7 @@
                 // Reset before the two downloads; any failure below flips it, and then later
                 // downloadFile calls return at once.
                 downloadSuccess = true;
+                downloadError = "";
                 File adDir = new File(cacheDir, adInfo.planId);
                 // planId becomes a directory name, so the resolved folder must stay under
                 // cacheDir. A value like "../x" resolves outside and fails, so both downloads are
@@ -222,6 +247,7 @@
                 if (!inCacheDir) {
                     AdLogger.error(TAG, "Invalid ad plan id = " + adInfo.planId);
                     downloadSuccess = false;
+                    downloadError = "invalid ad plan id " + adInfo.planId;
                 } else {
                     // A leftover folder for the same plan is removed so files from an earlier ad
                     // are not mixed in; mkdirs then recreates it, along with cacheDir, which
@@ -242,7 +268,7 @@
                 downloadFile(adInfo.imagePath, adInfo.imageName, adDir);
 
                 if (!downloadSuccess) {
-                    AdLogger.error(TAG, "Request ad file failed. Clean all files and info.");
+                    AdLogger.error(TAG, "Request ad file failed (" + downloadError + "). Clean all files and info.");
                     // Deletes only a folder that passed the cacheDir check; a rejected planId path
                     // is never touched.
                     if (inCacheDir && adDir.exists()) {
@@ -332,12 +358,40 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                AdLogger.error(TAG, "Sava file error ," +
+                AdLogger.error(TAG, "Save file error, " +
                         "the file = " + fileName + ", " +
+                        "file uri = " + fileUri + ", " +
                         "error message = " + e.getMessage());
                 downloadSuccess = false;
-            }
-        }
+                downloadError = "can not save " + fileName + " from " + fileUri + ": " + e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Names the first field a load needs that the bean leaves empty, or returns null when the
+     * bean is complete; a null bean, which Gson gives for the text "null", counts as missing.
+     */
+    private static String findMissingField(AdInfoBean bean) {
+        if (bean == null) {
+            return "adInfo";
+        }
+        if (TextUtils.isEmpty(bean.planId)) {
+            return "planId";
+        }
+        if (TextUtils.isEmpty(bean.iconPath)) {
+            return "iconPath";
+        }
+        if (TextUtils.isEmpty(bean.iconName)) {
+            return "iconName";
+        }
+        if (TextUtils.isEmpty(bean.imagePath)) {
+            return "imagePath";
+        }
+        if (TextUtils.isEmpty(bean.imageName)) {
+            return "imageName";
+        }
+        return null;
     }
 
     /**
